The assayer list always shows every record it is given. As the list grows, someone looking for a specialist in a certain field or area has to scroll and read each row.

Let the screen narrow the list by a keyword, ignoring case, to records whose name, area or service scope contains it. The matching text should stand out in red. The fixed label before the scope should not count as a match. A blank keyword brings everything back, later changes to the data must respect the active keyword, and positions should refer to the rows on display. Without a keyword, nothing changes.

Today the adapter is a plain window onto the list it receives. The constructor stores the reference, `getCount` returns `list.size()`, and `getItem` returns `list.get(position)`. Nothing stands between the data and the rows, so a screen that wants fewer rows has to change the list itself. The three texts a row shows, the name, the area and the scope line, are exactly what a person would search by, so the adapter is the natural place to decide which records match.

The alternative is to let the caller filter its own list and notify the adapter. That loses the full data unless the caller keeps a second copy, and it splits the knowledge of what a row displays between two classes. It also does nothing for marking the matched text, which has to happen where the text is set. `Filterable` from the platform is another candidate, but its `Filter` does its matching on a background thread while the owner may be changing the list. For a scan over a few short strings, a plain synchronous method is simpler and safer.

I keep `list` as the full data and add a second reference, `shown`, which the rows are read from. With no keyword, `shown` is the same object as `list`, not a copy. This matters because `TabIdentityAssayerFragment` constructs the adapter with its own `mList` and probably fills that list in place afterwards. An alias means that `getCount` and `getItem` follow such changes at once, exactly as they do now. A copy taken in the constructor would go stale.

With a keyword set, `shown` is a separate list of matches, and it has to be rebuilt when the data changes. The moment a caller announces that is `notifyDataSetChanged`, so I override it to recompute `shown` before calling the superclass. `setKeyword` then only has to store the word and call the same method. Refreshing or loading more data under an active keyword needs no extra step from the caller beyond the notification a `ListView` adapter needs anyway.

Take three records: "Assayer One" in Beijing with scope "jade", "Assayer Two" in Shanghai with scope "porcelain", and "Assayer Three" in Nanjing with scope "Jade, bronze". The present lines give a count of 3 whatever the user is after, and `getItem(1)` is "Assayer Two". With the keyword "jade", the new lines give a count of 2, `getItem(0)` is "Assayer One" and `getItem(1)` is "Assayer Three", because case is ignored. With a keyword of only spaces, the count is 3 again and `getItem(1)` is "Assayer Two".

The scope line needs care because it is a fixed label, "鉴定范围：  ", followed by the record's own content. If I searched the whole line, the keyword "鉴定" would match every record, which is useless. I therefore move the label into a constant and start the search at its length, which is 7 characters. For the line "鉴定范围：  jade" and the keyword "jade", the match runs from index 7 to 11, and only those characters turn red. The label text itself is unchanged, including its two trailing spaces.

Filtering and marking must agree, or a row could appear with nothing marked in it. Both go through one search helper and the same scope text, so a record is kept precisely when at least one of its three texts has a span to draw. The helper uses `regionMatches` with case ignored instead of lowercasing both strings, since lowercasing can change a string's length in some locales and shift the indexes that the spans depend on.

A name or area may be null; the present code hands whatever it gets straight to `setText`. The helper treats null text as no match, and `highlight` then returns it as it came, so such a record still binds as before. A null scope already reads as the word "null" after the label today, and I leave that alone; the search simply follows what the row displays. When no keyword is set, `highlight` returns the string untouched, so the `TextView` receives the same value as now.

Recycled rows need no special handling. All three texts are set on every bind, so a span from an earlier keyword or an earlier record is replaced, not left behind. Clearing the keyword triggers a notification, and the visible rows are bound again with plain strings.

One consequence for callers is that a position counts displayed rows while a keyword is active. A click handler that indexes its own list would then open the wrong record; it should ask the adapter's `getItem` instead. Whether the fragment does this still has to be checked before it starts passing a keyword. `getItemId` still returns the position, so I extend its comment to say that ids shift with the keyword too.

A test should pin down the count and items for a keyword that matches by name, by area and by scope, in mixed case, and for a keyword found only in the label, which must give zero rows. It should also add a matching record to the list under an active keyword, notify, and see it appear, and confirm that a null or blank keyword restores every record in its original order. On the display side, the scope text for "jade" should carry one red span from 7 to 11, and none once the keyword is cleared.

@@ -7,6 +7,10 @@
 package com.brilero.punkhoo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,17 @@
 import com.brilero.punkhoo.view.CircularImage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssayerListAdapter extends BaseAdapter {
+	private static final String SCOPE_LABEL = "鉴定范围：  ";
+
 	private List<AssayerBean> list;
+	/** The records on display: the full list itself, or only the matches while a keyword is set. */
+	private List<AssayerBean> shown;
+	/** Null when the list is not narrowed. */
+	private String keyword;
 	private Context context;
 	/**
 	 * Obtained by casting getApplicationContext(), so the app's Application class must be
@@ -34,23 +45,25 @@
 	public AssayerListAdapter(Context context, List<AssayerBean> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		mImageLoader = ImageLoader.getInstance();
 		mAppContext = (AppContext) context.getApplicationContext();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public AssayerBean getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids shift whenever items are inserted or removed.
+		// The id is the position, so ids shift whenever items are inserted or removed, or the
+		// keyword changes.
 		return position;
 	}
 
@@ -88,10 +101,78 @@
 			mImageLoader.cancelDisplayTask(viewHolder.img_icon);
 			viewHolder.img_icon.setImageDrawable(null);
 		}
-		viewHolder.tv_name.setText(ab.getName());
-		viewHolder.tv_s_area.setText(ab.getS_area());
-		viewHolder.tv_autuenticateTime.setText("鉴定范围：  " + ab.getService_cont());
+		viewHolder.tv_name.setText(highlight(ab.getName(), 0));
+		viewHolder.tv_s_area.setText(highlight(ab.getS_area(), 0));
+		viewHolder.tv_autuenticateTime.setText(highlight(getScopeText(ab),
+				SCOPE_LABEL.length()));
 		return convertView;
+	}
+
+	/**
+	 * Shows only the records whose name, area or service scope contains the keyword, ignoring
+	 * case. A null or blank keyword shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null && keyword.trim().length() > 0) {
+			this.keyword = keyword.trim();
+		} else {
+			this.keyword = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the matches are collected again each time.
+		if (keyword == null) {
+			shown = list;
+		} else {
+			shown = new ArrayList<AssayerBean>();
+			for (AssayerBean ab : list) {
+				if (matchesKeyword(ab)) {
+					shown.add(ab);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(AssayerBean ab) {
+		return indexOfKeyword(ab.getName(), 0) >= 0
+				|| indexOfKeyword(ab.getS_area(), 0) >= 0
+				|| indexOfKeyword(getScopeText(ab), SCOPE_LABEL.length()) >= 0;
+	}
+
+	private String getScopeText(AssayerBean ab) {
+		return SCOPE_LABEL + ab.getService_cont();
+	}
+
+	/** Returns the first match at or after start, or -1 if the text is null or has none. */
+	private int indexOfKeyword(String text, int start) {
+		if (text != null) {
+			for (int i = start; i <= text.length() - keyword.length(); i++) {
+				if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Colours every match at or after start; text without a match is returned as it is. */
+	private CharSequence highlight(String text, int start) {
+		int index = keyword == null ? -1 : indexOfKeyword(text, start);
+		if (index < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (index >= 0) {
+			int end = index + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), index, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	private static class ViewHolder {
